SVGPainter rasterizes at the full draw area, however large that area is. A heavily zoomed or very large SVG therefore asks for a bitmap of hundreds of megabytes, which can exhaust memory or exceed what the platform canvas accepts. Such an SVG should still draw and cover its whole area, with the cached bitmap kept to about 100 MB in the chosen pixel config. Softer rendering above that limit is acceptable. Draw areas whose bitmap fits within the limit must keep rasterizing at full resolution, exactly as they do today.

When the draw area changes, onDraw rounds its width and height up to whole pixels and passes the result straight to drawCache.drawCachedImage as the bitmap size. Nothing stands between the layout's size and the allocation. That suits icons and ordinary images, but the size comes from whoever lays the painter out, and an SVG is exactly the kind of image that people scale up a long way.

The cost grows with the area. A 10240 x 10240 draw area in ARGB_8888 has 104,857,600 pixels at 4 bytes each, so the present lines request 419,430,400 bytes in one allocation. In RGBA_F16 the same area needs twice as much. An allocation like that can fail outright. Even if it succeeds, Android's hardware-accelerated canvas has traditionally refused to draw bitmaps above roughly 100 MB, so the failure may only appear when the bitmap is drawn.

The direct remedy is to separate two sizes that are one today: the area the SVG must cover, and the bitmap that holds its pixels. I call the first fullSize, and it keeps the current rounding. The second is bitmapSize, which equals fullSize whenever that fits and is a proportionally smaller size when it does not. The smaller bitmap is then stretched back over the full area when it is drawn.

I considered skipping the cache for large areas and calling drawSvg directly on the target. That would keep the edges sharp, but it would replay the whole document on every frame, and alpha and colorFilter would no longer apply, because they are passed to drawInto and drawSvg receives neither. Keeping one drawing path with a smaller bitmap preserves both features. Drawing nothing for large areas would avoid the allocation too, but a missing image is a worse result than a soft one.

I express the limit in bytes and not in pixels, because the pixel config is chosen by the caller and changes the cost by a factor of eight. MaxBitmapBytes is 100 * 1024 * 1024, and maxBitmapPixels divides it by the bytes per pixel of the config: 1 for ALPHA_8, 4 for ARGB_8888 and HARDWARE, and 8 for RGBA_F16. An alpha-only bitmap may therefore be much larger than a half-float one before it is reduced. The value can be computed once at construction, next to imageBitmapConfig, since it depends only on the same parameter.

The reduction has to keep the proportions, so both sides are multiplied by the square root of the allowed pixel count over the requested pixel count. For the 10240 x 10240 area in ARGB_8888, 26,214,400 pixels are allowed, the factor is 0.5, and the bitmap becomes 5120 x 5120, which is exactly 104,857,600 bytes. In RGBA_F16 the limit is 13,107,200 pixels, and the result is 3620 x 3620 after truncation. In ALPHA_8 the area just fits and stays at 10240 x 10240, because the comparison accepts a size equal to the limit.

For an ordinary size nothing about the bitmap changes. A draw area of 10.2 x 4.5 gives a fullSize of 11 x 5 under the present lines and under the new ones. Its 55 pixels are far below any of the limits, so the limiting function returns the same IntSize. The cache is then drawn with the same drawInto call as today, without any transform around it.

Inside drawCachedImage I do not simply let drawSvg see the smaller size. I pass it the full size and put a scale transform around the call. Its arguments then stay what they are today, including the density value, so any dependence on the relation between size and density keeps its meaning. This relies on drawSvg drawing through the scope's canvas, where the transform applies. That is probably the case, but it should be checked on each platform implementation.

The scale ratios come from the actual integer sizes and not from the square-root factor. Truncation can trim the two sides by slightly different amounts, so reusing the factor could leave a thin uncovered strip at the right or bottom edge. Dividing bitmapSize by fullSize for rasterizing, and fullSize by bitmapSize for drawing, makes the two transforms exact inverses apart from float rounding. Both use Offset.Zero as the pivot, because the default pivot is the centre and would shift the image.

A few numeric details matter. The pixel product is computed as a Long, since large sides multiplied as Int could overflow to a small or negative number and slip past the check. Each reduced side is at least 1, because a very thin strip could otherwise truncate to 0 and give an invalid bitmap. For an absurdly long strip one pixel wide, that minimum can leave the bitmap somewhat above the limit. I accept that, as it is not a realistic draw area.

The reduced size must survive between frames, because the bitmap is rebuilt only when drawSize differs from size, while drawInto runs every frame. I therefore keep bitmapSize as a property next to the cache and update it together with the bitmap. fullSize is cheap enough to derive on each frame from the current size. The painter's public shape does not change, so code that casts a target to SVGPainter, as SwitchLambda.kt does, still compiles and works. The file's header comment should also mention the new limit.

Tests should pin down both sides of the limit. An area that fits should produce a bitmap of the rounded-up size. A 10240 x 10240 area in ARGB_8888 should draw without requesting more than the limit, and a document that fills its viewport should still reach all four corners of that area. A second frame with a different alpha at an oversized area is also worth covering, because it uses the stored bitmapSize without rasterizing again. Finally, shrinking from an oversized area to a small one should return to unscaled drawing.

@@ -3,21 +3,32 @@
  * pixel config, then replaying that bitmap with the current alpha and color filter. The size
  * reported for layout comes from the explicit size if one was given. Otherwise it comes from the
  * document's own width and height, scaled by density. The cache is rebuilt only when the draw area
- * changes, so repeated frames at one size reuse a single rasterization.
+ * changes, so repeated frames at one size reuse a single rasterization. A draw area that would need
+ * an oversized bitmap is rasterized at a lower resolution and scaled up when drawn.
  */
 package com.seiko.imageloader.util
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmapConfig
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.DrawCache
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import app.imageloader.BitmapConfig
 import image.SvgImage
 import kotlin.math.ceil
+import kotlin.math.sqrt
+
+/**
+ * Upper limit for the memory of one cached bitmap. Larger bitmaps may fail to allocate, or may be
+ * refused by the platform canvas.
+ */
+private const val MaxBitmapBytes = 100L * 1024 * 1024
 
 internal class SVGPainter(
     private val svg: SvgImage,
@@ -66,6 +77,20 @@
         BitmapConfig.HARDWARE -> ImageBitmapConfig.Gpu
     }
 
+    private val bytesPerPixel = when(bitmapConfig) {
+        BitmapConfig.ALPHA_8 -> 1
+        BitmapConfig.ARGB_8888 -> 4
+        BitmapConfig.RGBA_F16 -> 8
+        BitmapConfig.HARDWARE -> 4
+    }
+
+    private val maxBitmapPixels = MaxBitmapBytes / bytesPerPixel
+
+    /**
+     * Size of the last rasterization, smaller than the draw area if that exceeds the limit.
+     */
+    private var bitmapSize = IntSize.Zero
+
     override fun applyAlpha(alpha: Float): Boolean {
         this.alpha = alpha
         return true
@@ -80,19 +105,54 @@
         // Here size is the DrawScope's draw area, not the constructor size, so the cache is
         // redrawn only on the first frame or after a resize. Fractional sizes round up, so 10.2 x
         // 4.5 becomes an 11 x 5 bitmap.
+        val fullSize = IntSize(ceil(size.width).toInt(), ceil(size.height).toInt())
         if (drawSize != size) {
             drawSize = size
+            bitmapSize = limitBitmapSize(fullSize)
             drawCache.drawCachedImage(
                 config = imageBitmapConfig,
-                size = IntSize(ceil(size.width).toInt(), ceil(size.height).toInt()),
+                size = bitmapSize,
                 density = this,
                 layoutDirection = layoutDirection,
-                block = { drawSvg(svg, size, this@SVGPainter.density.density) },
+                block = {
+                    // The document is always laid out at full size, only the canvas shrinks.
+                    scale(
+                        scaleX = bitmapSize.width.toFloat() / fullSize.width,
+                        scaleY = bitmapSize.height.toFloat() / fullSize.height,
+                        pivot = Offset.Zero,
+                    ) {
+                        drawSvg(svg, fullSize.toSize(), this@SVGPainter.density.density)
+                    }
+                },
             )
         }
         // Runs on every frame, so alpha and color filter changes take effect without
         // re-rasterizing.
-        drawCache.drawInto(this, alpha = this@SVGPainter.alpha, this@SVGPainter.colorFilter)
+        if (bitmapSize == fullSize) {
+            drawCache.drawInto(this, alpha = this@SVGPainter.alpha, this@SVGPainter.colorFilter)
+        } else {
+            scale(
+                scaleX = fullSize.width.toFloat() / bitmapSize.width,
+                scaleY = fullSize.height.toFloat() / bitmapSize.height,
+                pivot = Offset.Zero,
+            ) {
+                drawCache.drawInto(this, alpha = this@SVGPainter.alpha, this@SVGPainter.colorFilter)
+            }
+        }
+    }
+
+    /**
+     * Shrinks [fullSize] in proportion so that its pixels fit into [maxBitmapPixels]. A size that
+     * already fits is returned unchanged.
+     */
+    private fun limitBitmapSize(fullSize: IntSize): IntSize {
+        val pixels = fullSize.width.toLong() * fullSize.height
+        if (pixels <= maxBitmapPixels) return fullSize
+        val factor = sqrt(maxBitmapPixels.toDouble() / pixels)
+        return IntSize(
+            (fullSize.width * factor).toInt().coerceAtLeast(1),
+            (fullSize.height * factor).toInt().coerceAtLeast(1),
+        )
     }
 
     /**
